`mech journal <arena> compare` only prints how many blocks still differ from the copy taken at `journal start`. When a rewind or a stop leaves differences behind, there is no way to find out where they are or what changed without walking the region by hand. I want a journal action, `diff [n]`, that lists up to n of the differing positions with their old and current block data. It should also summarise the differences by kind of change and by layer, and give the box that contains them all. `compare` must keep its current output. The usage text and tab completion should offer the new action.

Today the journal handlers keep one full copy of an arena's region per arena in the copies map, taken by `journal start`. `compare` takes a fresh copy of the same box, walks both arrays index by index and prints one line with the number of mismatches and the number of blocks checked. That number is the whole result. It answers "is the rewind clean" but not "what is left over". A nonzero count after `rewind` or `stop verify` is exactly the case where I need to know whether the leftovers are scattered probe blocks, one layer, a door's blocks or something physics moved next to a changed block.

The information is already there. Both arrays are in hand at the moment of comparison, and each index corresponds to one fixed position, because copy walks y, then z, then x from the minimum corner. So the position of a mismatch can be recovered from its index and the box alone, without storing coordinates next to the data. I add a small static helper next to copy that undoes that order. It takes x from the remainder by sizeX, z from the quotient by sizeX modulo sizeZ, and y from the quotient by sizeX times sizeZ, then adds the box minimum. This relies on sizeX and sizeZ being the inclusive extents that copy's loops cover, which they very probably are, since the break and place probes already use minX plus a random value below sizeX to stay inside the region.

I make this a separate `diff` action rather than extra output on `compare`. The `compare` line is the stable one-line fact the module prints, and it is the sort of line someone greps or pastes between two runs. Growing it, or printing a variable number of lines before it, would change what it gives today. A separate action also lets me take an optional count the same way `break`, `place` and `rewind paced` do, through parse with a default. Here the default is 10.

I also considered reading the positions from the runtime's journal instead of the copy. The journal only knows what was remembered before a change. The reason the copy exists is to catch changes the journal never saw, such as a block set without a remember call or a neighbour touched by physics. Diffing against the copy is the right source for the same reason compare uses it.

The output of `diff` goes through DevCommands.out like everything else, in four groups. First comes one "diff" line per differing position, up to the limit, giving the position as x,y,z, the old data string from the copy and the current data string. The per-position lines stop at the limit, but the loop keeps counting, so the summary always reflects every difference. Then comes one "diff change" line per old-to-new pair of material names, like stone>air, with its count. These are collected in a TreeMap so their order is stable between runs. That needs a new import of java.util.TreeMap. Then comes one "diff layer" line per y that holds at least one difference. Last comes the summary line "journal diff" with differences, shown, checked, and from and to corners of the smallest box that contains every differing position.

For the material names I use getMaterial on the block data and lower-case it with Locale.ROOT, the same way blockAt and the input kinds are printed. The full data strings stay on the per-position lines, where the state details matter. The change summary groups by material only, so that, say, fifty slightly different stairs do not each get their own line.

Take an example. The region is 10 wide in x, 5 high and 10 deep in z, with its minimum corner at 0,64,0. Its copy then has 500 entries, and index 123 maps to x 3, z 2, y 65, because 123 is 1 times 100 plus 2 times 10 plus 3. After `journal start` and `journal break 10`, `compare` prints differences 10 and checked 500, both today and afterwards. `diff` with no count prints the ten positions, each with was and now, and a change line per material that was broken to air, totalling 10. It prints a layer line for each y that took a hit, and then differences 10, shown 10, checked 500, with from and to spanning the broken blocks. `diff 3` prints only three positions but the same change, layer and summary lines, with shown 3.

Now the edge cases. With no differences at all, nothing but the summary is printed. It shows differences 0, shown 0, and from and to as "-", because the bounds are only initialised on the first mismatch. parse accepts negative numbers, so `diff -5` would otherwise give a negative shown value. I clamp the limit at zero, so a negative or zero count suppresses the position lines and keeps the summaries. A non-numeric count falls back to 10, like the other actions.

The copy and the fresh array can differ in length if the arena's region was changed between `journal start` and `diff`, for instance by a reload. compare's loop assumes equal length and would either stop short or probably run past the end of the old copy. For the new action I check the lengths first and print an error instead. The index-to-position mapping would be meaningless against a different box anyway. I leave compare itself alone so its behaviour stays exactly as it is.

The layer counts use an int array of length sizeY indexed by y minus minY. That cannot go out of range, since every recovered y lies within the box by construction. The bounds are tracked as two three-element arrays updated with min and max per axis. They start as clones of the first position so the two never alias.

Besides the new case and helper, the two usage strings mention `diff [n]`: the usage list and the error printed when `mech journal` has too few arguments. That error text is the one change a caller of the existing actions can notice. The completion list for the third argument of `journal` gains "diff". The class comment says `journal start` must come before `compare`. That stays true, but it should now name `diff` as well and say what it adds. The diff action shares the same "journal start first" error when no copy exists.

A test should pin down the index mapping against copy's order. That means index 0 at the minimum corner, the last index at the maximum corner, and an interior index such as the 123 above. It should also check that `diff` after `break n` reports the same number of differences as `compare`, that shown is capped by the limit while differences is not, that a zero or negative count prints only summaries, and that a clean region gives "-" bounds.

@@ -5,8 +5,8 @@
  * values. Read handlers pull from EngineRegistry, DevMechSession, the running games and the
  * plugin's arena runtimes. The journal handlers share the copies map and the seeded random, so
  * `journal start` must come before `compare`, which counts blocks still differing after `break`,
- * `place` and `rewind`. Asynchronous stops, rewinds and restores report from their completion
- * callbacks.
+ * `place` and `rewind`, and before `diff`, which also lists where they differ and how. Asynchronous
+ * stops, rewinds and restores report from their completion callbacks.
  */
 package com.jaldevik.ecos.command.dev;
 
@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
@@ -78,7 +79,8 @@
                 "mech info|dirty|status [arena]",
                 "mech start <arena> [players] | use <input> [on|off] | ghost add|clear"
                         + " | round | stop [verify]",
-                "mech journal <arena> start|break <n>|place <n>|size|rewind [paced]|compare|stop [verify]",
+                "mech journal <arena> start|break <n>|place <n>|size|rewind [paced]|compare|diff [n]"
+                        + "|stop [verify]",
                 "mech restore <arena>",
                 "mech hash <arena>");
     }
@@ -348,7 +350,8 @@
     private void journal(CommandSender s, String[] args) {
         if (args.length < 3) {
             DevCommands.out(s, "error",
-                    "mech journal <arena> start|break <n>|place <n>|size|rewind [paced]|compare|stop [verify]");
+                    "mech journal <arena> start|break <n>|place <n>|size|rewind [paced]|compare|diff [n]"
+                            + "|stop [verify]");
             return;
         }
         Arena a = arena(s, args[1]);
@@ -450,6 +453,57 @@
                     if (!now[i].equals(base[i])) diff++;
                 DevCommands.out(s, "journal", "compare", "differences", diff, "checked", now.length);
             }
+            case "diff" -> {
+                BlockData[] base = copies.get(a.id());
+                if (base == null) {
+                    DevCommands.out(s, "error", "journal start first");
+                    return;
+                }
+                BlockData[] now = copy(w, box);
+                // Positions are recovered from the index, which only holds for the box the copy
+                // was taken with.
+                if (now.length != base.length) {
+                    DevCommands.out(s, "error", "region changed since journal start");
+                    return;
+                }
+                // Lists at most limit differing blocks, 10 when none or a non-numeric value is
+                // given and none when it is zero or negative; the summaries count every one.
+                int limit = Math.max(0, args.length > 3 ? parse(args[3], 10) : 10);
+                int diff = 0;
+                int[] lo = null;
+                int[] hi = null;
+                int[] layers = new int[box.sizeY()];
+                Map<String, Integer> kinds = new TreeMap<>();
+                for (int i = 0; i < now.length; i++) {
+                    if (now[i].equals(base[i])) continue;
+                    int[] p = position(box, i);
+                    if (lo == null) {
+                        lo = p.clone();
+                        hi = p.clone();
+                    } else {
+                        for (int k = 0; k < 3; k++) {
+                            lo[k] = Math.min(lo[k], p[k]);
+                            hi[k] = Math.max(hi[k], p[k]);
+                        }
+                    }
+                    layers[p[1] - box.minY()]++;
+                    kinds.merge(base[i].getMaterial().name().toLowerCase(Locale.ROOT) + ">"
+                            + now[i].getMaterial().name().toLowerCase(Locale.ROOT), 1, Integer::sum);
+                    if (diff < limit) DevCommands.out(s, "diff", p[0] + "," + p[1] + "," + p[2],
+                            "was", base[i].getAsString(), "now", now[i].getAsString());
+                    diff++;
+                }
+                // One line per old>new material pair, sorted by name, then one per layer that
+                // holds at least one difference.
+                for (Map.Entry<String, Integer> k : kinds.entrySet())
+                    DevCommands.out(s, "diff", "change", k.getKey(), "count", k.getValue());
+                for (int y = 0; y < layers.length; y++)
+                    if (layers[y] > 0) DevCommands.out(s, "diff", "layer", box.minY() + y, "count", layers[y]);
+                DevCommands.out(s, "journal", "diff", "differences", diff,
+                        "shown", Math.min(diff, limit), "checked", now.length,
+                        "from", lo == null ? "-" : lo[0] + "," + lo[1] + "," + lo[2],
+                        "to", hi == null ? "-" : hi[0] + "," + hi[1] + "," + hi[2]);
+            }
             case "stop" -> {
                 ArenaRuntimeImpl rt = impl.of(a.id());
                 if (rt == null) {
@@ -497,6 +551,17 @@
                 for (int x = box.minX(); x <= box.maxX(); x++)
                     out[i++] = w.getBlockAt(x, y, z).getBlockData();
         return out;
+    }
+
+    /**
+     * Turns an index of copy back into its block position as {x, y, z}, undoing the y, then z,
+     * then x order, so index 0 is the minimum corner.
+     */
+    private static int[] position(BlockBox box, int i) {
+        int x = i % box.sizeX();
+        int z = (i / box.sizeX()) % box.sizeZ();
+        int y = i / (box.sizeX() * box.sizeZ());
+        return new int[] {box.minX() + x, box.minY() + y, box.minZ() + z};
     }
 
     /**
@@ -532,7 +597,7 @@
             return ids;
         }
         if (args.length == 3 && args[0].equals("journal"))
-            return List.of("start", "break", "place", "size", "rewind", "compare", "stop");
+            return List.of("start", "break", "place", "size", "rewind", "compare", "diff", "stop");
         if (args.length == 2 && args[0].equals("ghost")) return List.of("add", "clear");
         return List.of();
     }
